When a mind's stress capacity falls short of the hand cranks it would turn, the crank preview says only that capacity is insufficient. The player has to guess how many cranks the mind could manage. A mind that already has a crank task is worse off: it previews as WORKING even when its capacity no longer covers its cranks, and nothing points that out. In both cases, tell the player briefly above the hotbar how many of the cranks the mind can support. Preview states and values must stay as they are, and nothing should appear when capacity suffices.

The preview samples the mind's power once and then picks a state. With a current task the state is always WORKING, and the required capacity is recomputed from the task's crank count. Without one, when a workgroup can be built at the target, the state comes from a single yes-or-no call, `MindCrankWorkgroupCapacity.supports`, on the full member count. Neither path works out the figure a player can act on, which is how many cranks the present capacity would carry.

The two gaps share one cause. The capacity test is asked only about the whole group, and in the WORKING branch it is not asked at all. That branch passes on required and available stress units side by side, so a shortfall can be derived from the numbers, but only by someone who compares them and knows the cost per crank. The state string gives no hint that anything is wrong.

The obvious alternative is a new state, or an extra field on the `Preview` record. I do not want either. The state is a plain string that probably reaches a client screen that branches on it, and a fifth value could land in a default case there. Widening the record would touch its definition and every place that builds one. The handler already receives the `ServerPlayer`, so it can tell the player directly and return exactly the preview it returns today.

For delivery I choose the action bar, through `displayClientMessage` with its second argument set to true. A preview may well be requested repeatedly while a player aims at cranks or keeps a screen open, and chat lines would pile up. An action bar message replaces the previous one, so repeated requests only refresh the same text. If a screen covers that area during a preview, the hint may be dimmed behind it; that is worth a look in game, but it does not affect the preview itself.

To get the count I ask the existing `supports` test about smaller and smaller groups, starting at the full size and stopping at the first that passes. I could divide the capacity by a per-crank cost instead, but that would copy a rule owned by `MindCrankWorkgroupCapacity` and could disagree with it at a boundary. Walking down keeps one authority, and it costs at most one call per crank. The test is wrapped in an `IntPredicate` over the power already sampled, so the hint and the returned capacity come from the same reading.

Take a target workgroup of eight cranks and a mind whose capacity passes the test for five but not for six. Today the result is INSUFFICIENT_CAPACITY and the player is told nothing more. With the change the result is still INSUFFICIENT_CAPACITY, with the same members and capacities, and the action bar reads that the mind has stress capacity for 5 of these 8 hand cranks. The walk tests eight, seven and six, then stops at five.

Now take a mind with a task on six cranks whose sampled capacity passes only for four. Today this previews as WORKING and looks healthy. Afterwards it still previews as WORKING, because the task does exist, but the player reads that the mind is assigned to 6 hand cranks and has stress capacity for 4. The two situations get separate wording, since in one the player is choosing cranks and in the other the cranks are already assigned. This relies on the sample meaning the same thing while a mind is working; the branch already reports it as the available capacity, so I take that as given, though it still has to be checked.

The edges are small. If not even one crank is supported, the walk ends at zero and the message says 0, which is accurate and needs no special wording. If the full size passes, the first test succeeds, the count equals the crank count and nothing is sent. An empty group also sends nothing, because zero is not below zero. I leave the state expression itself untouched, so an empty group keeps whatever state it has now. The hint concerns only those two situations: a target with no workgroup has no crank count to compare, so I send nothing for it.

The messages use `translatableWithFallback`, so a language file can supply translations later, while the English text shows properly until then. The mind's display name goes in as a component and keeps its styling. Both texts use only `%s` placeholders, because translatable components do not accept the numeric format specifiers. `register()` keeps its signature, and the Create assignment class that calls it during its own setup needs no change. The header comment gains a sentence, because a handler that also messages the player should say so.

A test should pin down the count first: full support gives the full size, partial support gives the largest passing size, and no support gives zero. Beyond that, it should check that a shortfall sends exactly one action bar message per preview in each of the two situations, that sufficient capacity sends none, and that the returned preview carries the same state, positions and capacities either way. The WORKING case deserves its own assertion on the state, since it would be tempting later to turn the warning into a different one.

@@ -4,7 +4,9 @@
  * a crank task, and INVALID_TARGET means no workgroup could be built at the resolved target.
  * Otherwise the state is AVAILABLE or INSUFFICIENT_CAPACITY, depending on whether sampled stress
  * capacity supports the workgroup size. Each result carries the mind's identity, positions, crank
- * list, configured crank limit, required and available capacity, and direction.
+ * list, configured crank limit, required and available capacity, and direction. When the sampled
+ * capacity does not cover every crank of the task or workgroup, the player is also shown, on the
+ * action bar, how many of those cranks it does cover.
  */
 package com.sx.sporeaimod.compat.create;
 
@@ -18,7 +20,9 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CreateMindCrankBehaviorPreview {
@@ -37,10 +41,16 @@
         // paths report the same sampled capacity and limit.
         var power = MindGirlPowerSource.bind(mind).sample();
         var maxCranks = HiveConfig.MAX_SIMULTANEOUS_HAND_CRANKS.get();
+        // Capacity hints test crank counts against this same sample.
+        IntPredicate supportsCount =
+                count -> MindCrankWorkgroupCapacity.supports(power.stressCapacitySU(), count);
         var currentTask = MindCrankTaskService.task(mindId);
         // An existing task takes priority: the preview describes it, recomputing required capacity
-        // from its crank count and keeping its direction.
+        // from its crank count and keeping its direction. The state stays WORKING even when the
+        // capacity has dropped below that requirement, so the hint is what points it out.
         if (currentTask != null) {
+            var crankCount = currentTask.crankPositions().size();
+            showCapacityShortfall(player, mind, crankCount, supportsCount, true);
             return new MindCrankBehaviorService.Preview(
                     mind.getId(),
                     mind.getUUID(),
@@ -49,7 +59,7 @@
                     currentTask.operatingPos(),
                     currentTask.crankPositions(),
                     maxCranks,
-                    MindCrankWorkgroupCapacity.requiredCapacitySU(currentTask.crankPositions().size()),
+                    MindCrankWorkgroupCapacity.requiredCapacitySU(crankCount),
                     power.stressCapacitySU(),
                     "WORKING",
                     currentTask.backwards());
@@ -80,6 +90,7 @@
         var state = MindCrankWorkgroupCapacity.supports(power.stressCapacitySU(), workgroup.members().size())
                 ? "AVAILABLE"
                 : "INSUFFICIENT_CAPACITY";
+        showCapacityShortfall(player, mind, workgroup.members().size(), supportsCount, false);
         // Direction is reported as false here because no task exists yet to supply one.
         return new MindCrankBehaviorService.Preview(
                 mind.getId(),
@@ -94,4 +105,44 @@
                 state,
                 false);
     }
+
+    // Tells the player how many of the cranks the mind can support, or nothing when it supports
+    // them all. The action bar is used because repeated previews then replace the text instead of
+    // filling the chat.
+    private static void showCapacityShortfall(
+            ServerPlayer player,
+            HumanoidMindEntity mind,
+            int crankCount,
+            IntPredicate supportsCount,
+            boolean working) {
+        var supported = largestSupportedCount(crankCount, supportsCount);
+        if (supported >= crankCount) {
+            return;
+        }
+        var message = working
+                ? Component.translatableWithFallback(
+                        "message.sporeaimod.mind_crank.working_shortfall",
+                        "%s is assigned to %s hand cranks but has stress capacity for %s",
+                        mind.getDisplayName(),
+                        crankCount,
+                        supported)
+                : Component.translatableWithFallback(
+                        "message.sporeaimod.mind_crank.target_shortfall",
+                        "%s has stress capacity for %s of these %s hand cranks",
+                        mind.getDisplayName(),
+                        supported,
+                        crankCount);
+        player.displayClientMessage(message, true);
+    }
+
+    // Walks down from the full count so the capacity rule itself stays in
+    // MindCrankWorkgroupCapacity; zero means not even one crank is supported.
+    private static int largestSupportedCount(int crankCount, IntPredicate supportsCount) {
+        for (var count = crankCount; count > 0; count--) {
+            if (supportsCount.test(count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
 }
